The guide detail page hides its picture and shows the web view whenever the guide address extra is present. It does this even when the value is blank, has no web scheme or host, or cannot be reached. The user is then left with an empty or error page where the guide picture should be. The page should only switch to the web view for a usable web address, after trimming stray whitespace. If the page fails to load, the guide picture should come back, so there is always something useful on screen.

Today `onCreate` reads the guide address extra and calls `openWebView` whenever the value is not null. `openWebView` hides `guideImage` and `guideGif`, makes `webview` visible and hands the raw string to `loadUrl`. The only test is the null check, so any other value replaces the picture.

An empty string, a string of spaces, or a relative path like "guide/page.html" all pass that test. In every one of these cases the picture that `setGuideView` just put in place disappears. Instead the user gets a web view that either shows nothing or shows the platform's error page. The same happens when a well-formed address points at something unreachable, for instance because the phone is offline. The guide image is the one thing the page can always show, yet any trouble with the address throws it away.

I see two separate gaps. The first is deciding, before anything is hidden, whether the address is worth opening at all. The second is recovering when an address that looked fine fails at load time.

For the first, I want a small static check. It treats null and whitespace-only values as absent and parses the trimmed value with `Uri.parse`. It accepts the address only if the scheme, compared in lower case with `Locale.ROOT`, is http or https and `TextUtils.isEmpty` says the host is present. Guide pages are web pages, so those two schemes are the cases the web view is meant to serve. Anything else falls through to the picture, which is exactly what a null extra already gets. `onCreate` then passes the trimmed string to `openWebView`, so a value with stray surrounding spaces still loads. I keep the check in `onCreate` rather than inside `openWebView`, so that `openWebView` is only ever entered when the picture is really going to be replaced.

For the second gap, `openWebView` installs a `WebViewClient` that overrides the four-argument `onReceivedError`. I choose that older overload on purpose, even though it is deprecated. On newer platforms the default of the request-based overload forwards to it only for main-frame failures. On older platforms it is the only callback there is. So a broken image or script inside an otherwise working page does not tear the page down, and there is no need for a version check or for the request-based types that only exist on newer API levels. I considered also reacting to HTTP error statuses. However, `onReceivedHttpError` is a newer-API callback and fires for sub-resources too, so a 404 page still shows as the server sent it. Only network-level failures such as no connection or an unknown host bring the picture back.

Recovery lives in a private `showGuidePicture` helper. It stops loading, hides `webview` and makes `guideImage` visible again. `guideGif` stays hidden, as `setGuideView` left it. The helper returns early when `isFinishing()` is true, because an error callback can arrive after the user has already pressed back or close, and touching views then is pointless. The error callback runs on the UI thread, so no posting is needed.

Nothing else about the page changes. The title still comes from the title extra, the back and close buttons still route through `handleClick` and call `finish`, and the layout and bindings stay as they are. From what I know of the program, `UserGuideActivity` currently starts this screen with only the title extra. That path still ends on the picture exactly as before, because a null address is rejected by the new check just as it was by the old null test. The public constants keep their names and values. The comment on `EXTRA_GUIDE_URL` only says the page is shown instead of the picture, so it needs a short addition saying that unusable or failing addresses keep or restore the picture.

Two examples. With an address of three spaces, the present code hides the picture and loads "   " into the web view, giving a blank screen. With the new lines, the trimmed value is empty, the check returns false, `openWebView` is never called, and the picture stays. With " https://" followed by a host and path, the present code loads the untrimmed string. The new code trims it, finds the https scheme and a host, and opens the web view as intended. If that host then cannot be resolved, `onReceivedError` fires for the main frame and the picture returns in place of the error page.

A test should pin down the check itself: null, empty, whitespace-only, a schemeless path, "ftp:" and "mailto:" values, and an http URL with no host all give false. Http and https addresses with a host give true, including uppercase schemes and ones with surrounding spaces. An instrumented test should start the activity with a blank address and with an unreachable host, and assert that `guideImage` ends up visible and `webview` gone in both cases. It should also confirm that a missing address still shows the picture with the title set.

@@ -1,8 +1,11 @@
 package com.fenvatec.hyundai.digitalcarkey.ui.activity.main;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,9 +17,14 @@
 
 import eporwjyzuu.Loader;
 
+import java.util.Locale;
+
 public class UserGuideDetailActivity extends BaseActivity {
 
-    /** The title of the guide entry opened (UserGuideActivity), and the address of a page to show instead of the picture. */
+    /**
+     * The title of the guide entry opened (UserGuideActivity), and the address of a page to show instead of the picture.
+     * A blank address, one without an http or https scheme and a host, or one that fails to load keeps the picture.
+     */
     public static final String EXTRA_GUIDE_TITLE = "guide_title";
     public static final String EXTRA_GUIDE_URL = "guide_url";
 
@@ -51,18 +59,48 @@
         setGuideView(R.layout.activity_user_guide_detail);
         titleText.setText(getIntent().getStringExtra(EXTRA_GUIDE_TITLE));
         String url = getIntent().getStringExtra(EXTRA_GUIDE_URL);
-        if (url != null) {
-            openWebView(url);
+        if (isLoadableUrl(url)) {
+            openWebView(url.trim());
         }
     }
 
     private void openWebView(String url) {
-        // A page given by address shows in the web view, in place of the picture.
+        // A page given by address shows in the web view, in place of the picture. If the page
+        // cannot be loaded, the picture comes back rather than leaving an error page on screen.
         webview = findViewById(R.id.webView);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; failed sub-resources do not hide the page.
+                showGuidePicture();
+            }
+        });
         guideImage.setVisibility(View.GONE);
         guideGif.setVisibility(View.GONE);
         webview.setVisibility(View.VISIBLE);
         webview.loadUrl(url);
+    }
+
+    /**
+     * An address is only worth opening when it is non-blank and names an http or https scheme
+     * and a host; anything else keeps the guide picture on screen.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return ("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
@@ -89,4 +127,14 @@
         backBtn.setOnClickListener(this::onCreateClick);
         closeBtn.setOnClickListener(this::onCreateClick);
     }
+
+    private void showGuidePicture() {
+        // Puts the picture back after a page failed to load; the gif stays hidden as set up.
+        if (isFinishing()) {
+            return;
+        }
+        webview.stopLoading();
+        webview.setVisibility(View.GONE);
+        guideImage.setVisibility(View.VISIBLE);
+    }
 }
